Uppercase hex in network status replies is misread

A vehicle reply is only decoded correctly when its hex letters are lowercase. If a server or push path sends a result code such as "8A" or "8F", the code falls to the default branch and is reported as success. The failure text, the delay reset and the pending-command reset are all skipped. An uppercase status word loses four bits for every letter, so the door, window and lock flags shift, or the parse throws.

Both the result code and the status word should decode the same whichever letter case the reply uses.

I see two places in the reply path that only accept lowercase hex. `parserFailedTips` switches on `stateArray[1]` exactly as it arrives. Every code with a letter in it ("8a" to "8f") has its own lowercase case label. Anything unmatched goes to the shared `"00"`/default branch, which rewrites the code to "00". `binaryString` expands the status word with a switch whose letter labels are "a" to "f" only. Its own comment says uppercase letters match no case and add nothing.

The result code is the more serious of the two. An uppercase "8A" is treated as success. `OperationEvent` and `FailedEvent` go out as ("00", ""), and no dialog is shown. `RemoteDelayUtils.lastTrunkDelayTime` and the delay time are not cleared, and the pending control type is not set back to -1. Take a trunk-open attempt that the car refuses. The user gets no message, and the command stays pending until a later status reply happens to match it. The same applies to "8B", "8C", "8D", "8E" and "8F". The digit-only codes such as "81" or "88" are not affected.

The status word has a quieter failure. For "A5F000", the current `binaryString` drops "A" and "F" and returns "0101" followed by twelve zeros. That is 16 bits instead of 24. `parseStatus` reads indexes up to 22, so with the version gate off the first read past index 15 throws `ArrayIndexOutOfBoundsException`. This happens after the door and window setters have already run on misaligned bits. A word like "ABCDEF" gives an empty string, and the very first index throws.

For the code I lowercase `stateArray[1]` once, with `Locale.ROOT`, when `code` is assigned. The switch, the `code.equals("00")` checks and the `"89"` comparison below then all work on the normalized value. I prefer this to doubling every letter case label in the switch: the labels stay as they are, and there is one place that defines the accepted form. The default branch still turns truly unknown codes into "00", as before. The leftover comparisons against `stateArray[1]` for "81", "82" and "88" involve only digits, so they behave the same either way. `Locale.ROOT` keeps the conversion free of locale quirks, and that needs one new `java.util.Locale` import. A null field would throw a `NullPointerException` from `toLowerCase` where the switch threw one before, so that case does not change.

For `binaryString` I add an uppercase label that falls through to each lowercase letter's case. I could have normalized `stateArray[0]` in both status parsers instead, but `binaryString` is public and is the function that claims to turn hex into bits. Fixing it there covers `parseStatus`, `parseStatusWithoutOperation` and any other caller in one place. Replacing the whole switch with a digit lookup would also work. I keep to the existing switch style and only add the missing labels. Non-hex characters still add nothing, and the doc comment is rewritten to say that both cases are accepted.

Callers will notice a few things. An uppercase letter code now posts its lowercase form in `OperationEvent`, `FailedEvent` and the "warn_tips" `MessageEvent` instead of "00". It also shows the failure dialog under the same foreground and control-type conditions as before, and it resets the delay and control type. `binaryString("1F")` now returns "00011111" instead of "0001". Lowercase input gives exactly what it gives today, so the existing test reply "55aabb1009740000" + "1a00280d0a" and the current callers through `parseCarStatus` are unaffected. I leave `HexStringToBinary` alone. It is a separate helper that does not sit on this path, and it accepts uppercase only.

Take two examples. An operation reply whose second field is "8F" currently posts ("00", "") and leaves the pending command in place. After the fix it posts ("8f", "后备箱关闭失败，车辆不在熄火状态"), sets the delay to 0 and resets the control type to -1. A status field of "A5F000" now expands to "101001011111000000000000". Bit 0, the right-rear door, reads 1, and bit 15, the trunk, reads 0, where before the bits were shifted or the parse threw.

A test should show that "8A" and "8a" produce the same `FailedEvent` code and text, and that an unknown code like "ZZ" still becomes "00". It should also check that `binaryString("ABCDEF")` equals `binaryString("abcdef")` and is 24 characters long, while a non-hex character such as "g" still adds nothing.

@@ -30,6 +30,8 @@
 import com.ixvavia.library.utils.DialogHelpUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * Description 用于解析从网络返回的车辆返回状态的信息
@@ -451,8 +453,10 @@
     private void parserFailedTips(String[] stateArray) {
         // Stays empty for the "00" and default branches, so success events carry an empty message.
         String warnText = new String();
-        // Field 1 is the result code as two lowercase hex characters, matched by exact string.
-        String code = stateArray[1];
+        // Field 1 is the result code as two hex characters. It is lowercased first, so a reply that
+        // spells the letters in uppercase, such as "8A", still matches its case below instead of
+        // falling through to the default branch and being reported as success.
+        String code = stateArray[1].toLowerCase(Locale.ROOT);
         switch (code) {
             case "89":
                 warnText = "寻车失败，车辆档位不在P档";
@@ -645,9 +649,9 @@
     }
 
     /**
-     * Null or empty input gives "". Each lowercase hex digit adds four bits, e.g. "1f" gives
-     * "00011111". Any other character, uppercase letters included, matches no case and adds
-     * nothing, so the result is shorter than four bits per input character.
+     * Null or empty input gives "". Each hex digit adds four bits in either letter case, e.g. "1f"
+     * and "1F" both give "00011111". Any other character matches no case and adds nothing, so
+     * the result is then shorter than four bits per input character.
      */
     public String binaryString(String bString) {
         if (TextUtils.isEmpty(bString))
@@ -687,21 +691,27 @@
                     result += binaryArray[9];
                     break;
                 case "a":
+                case "A":
                     result += binaryArray[10];
                     break;
                 case "b":
+                case "B":
                     result += binaryArray[11];
                     break;
                 case "c":
+                case "C":
                     result += binaryArray[12];
                     break;
                 case "d":
+                case "D":
                     result += binaryArray[13];
                     break;
                 case "e":
+                case "E":
                     result += binaryArray[14];
                     break;
                 case "f":
+                case "F":
                     result += binaryArray[15];
                     break;
             }
